A payout message accepts any total prize, including a negative one. A negative total means nothing for a payout and usually points to an arithmetic slip, such as an overflowed product, in the code that built the message. Today it is stored silently and reaches whoever reads the payout, far from the mistake.

A negative total prize should be refused with an IllegalArgumentException that states the offending value, whether it is given at construction or set later. A refused set must leave the previous total in place. Zero and positive totals, and every other value, must behave as they do now.

The payout message takes its total prize as a long in two full constructors and in setTotalPrize, and all three assign the argument straight to the field. The class comment says so openly: values are stored as passed and nothing validates them. For most of the values that is reasonable, but the total has a range the type does not express. A payout can be nothing or something; it cannot be less than nothing.

The likely way to get a bad total is arithmetic. TournamentPlay computes it as buy-in times multiplier and casts the buy-in to long first, which is right. The same expression without that cast multiplies two ints and wraps before it is widened. A buy-in of 3,000,000 with a multiplier of 1,000 should give 3,000,000,000, but as an int product it gives -1,294,967,296. Widening that to long keeps the negative value faithfully.

With the present lines, setTotalPrize(-1294967296L) just succeeds. The number then travels on: PokerConverterUtils hands getTotalPrize directly to the object it builds for the payout, so the first visible symptom is probably a nonsensical amount on a player's screen. By then nothing links it to the code that computed it. With the check in place the same call throws IllegalArgumentException with the text "totalPrize must not be negative: -1294967296", and the stack trace points at the caller that supplied it.

I want the check where the value enters, not where it leaves. Testing in the getter would let the bad value sit in the message and blame the reader for it. Clamping to zero would be worse, because it turns a calculation error into a believable payout of nothing. Throwing is the only option here that neither invents a value nor hides the mistake.

There are three entry points, so the condition and its message belong in one private static method that returns its argument when it is acceptable. Each assignment then stays a single assignment that passes through the check. I prefer this to calling setTotalPrize from the constructors, since that is a public method a subclass could override, and constructors should not depend on such a call. Being static, the check also reads nothing from a half-built object.

The boundary needs care. The condition is strictly less than zero, so zero passes. It has to: a long field starts at zero, TournamentPlay creates the message empty and fills it through setters, and a payout without a prize is a sensible thing to describe. setTotalPrize(0) therefore stores 0 exactly as before, and setTotalPrize(3000000000L) stores 3,000,000,000. There is no upper limit, because nothing in this class suggests what one would be.

In the setter the check runs before the assignment takes effect. If a message already holds 500 and someone sets -1, the exception leaves 500 in place, so a caller that catches it still has a consistent object. In the constructors the exception means no instance is handed out at all. Some fields may already have been assigned at that moment, but that does not matter to anyone.

I am leaving the neighbouring values alone. The identifiers and the type byte are plain numbers whose legal range this class does not state, and rejecting some of them would be guesswork. I also do not compare the total with the prize entries: the field comment says explicitly that the two are not tied together, and enforcing a match would be a new rule, not the handling of an invalid number. An overflow that happens to wrap back to a positive number also stays undetected; only the caller can prevent that, by widening first.

One thing still has to be checked, namely how incoming messages are rebuilt from the wire. If decoding goes through these setters or constructors, a negative total from the server would now surface as an exception during decoding, and that path should cope with it. If it fills fields directly, it bypasses the check. I should also confirm that no sender uses a negative total as a marker for "unknown"; probably none does, since the value is consumed as an ordinary amount. The type and order of the stored fields do not change, so the message format is unaffected.

The comments need to follow, because the class comment's claim that nothing is validated becomes false, and the constructors and the setter should state the exception. Tests should pin down that both constructors and the setter reject -1 and Long.MIN_VALUE with the value in the message, that 0 and Long.MAX_VALUE are accepted and read back unchanged, and that a refused set keeps the earlier total. A case with the wrapped product above would document why the rule exists.

@@ -1,8 +1,9 @@
 /*
  * Describes one payout result: identifiers and type of the jackpot instance, a long totalPrize, a
  * raw List of prize entries, a nested SNGJPBountyInfo and a payoutType byte. SNGJPPayoutAnimation
- * embeds an instance of this class, and its toString prints this one's toString inline. Values are
- * stored as passed and returned unchanged by the getters; no constructor or setter validates them.
+ * embeds an instance of this class, and its toString prints this one's toString inline. A negative
+ * totalPrize is refused by the constructors that take one and by its setter; every other value is
+ * stored as passed, without validation. The getters return the stored values unchanged.
  */
 package messages;
 
@@ -18,7 +19,8 @@
 	private byte sngJPType;
 	/**
 	 * Nothing here ties totalPrize to the entries in prizesInfo; the total is stored as given, not
-	 * summed from the list.
+	 * summed from the list. Zero is valid and is also the value before any total is set; negative
+	 * totals are refused by checkTotalPrize.
 	 */
 	private long totalPrize;
 	/**
@@ -33,6 +35,11 @@
 	{
 	}
 			
+	/**
+	 * Passes msgNumber to Message and copies the remaining arguments into the fields.
+	 *
+	 * @throws IllegalArgumentException if totalPrize is negative
+	 */
 	public SNGJPPayoutInfo (
 		int msgNumber,
 		int sngJackpotID ,
@@ -48,7 +55,7 @@
 		this.sngJackpotID  = sngJackpotID;
 		this.sngJPInstanceID  = sngJPInstanceID;
 		this.sngJPType  = sngJPType;
-		this.totalPrize  = totalPrize;
+		this.totalPrize  = checkTotalPrize(totalPrize);
 		this.prizesInfo  = prizesInfo;
 		this.sngJPBountyInfo  = sngJPBountyInfo;
 		this.payoutType  = payoutType;
@@ -57,6 +64,8 @@
 	/**
 	 * Leaves msgNumber to Message's no-argument constructor, which runs implicitly before the
 	 * seven fields are copied.
+	 *
+	 * @throws IllegalArgumentException if totalPrize is negative
 	 */
 	public SNGJPPayoutInfo (
 		int sngJackpotID ,
@@ -71,7 +80,7 @@
 		this.sngJackpotID  = sngJackpotID;
 		this.sngJPInstanceID  = sngJPInstanceID;
 		this.sngJPType  = sngJPType;
-		this.totalPrize  = totalPrize;
+		this.totalPrize  = checkTotalPrize(totalPrize);
 		this.prizesInfo  = prizesInfo;
 		this.sngJPBountyInfo  = sngJPBountyInfo;
 		this.payoutType  = payoutType;
@@ -134,9 +143,32 @@
 	{
 		this.sngJackpotID = sngJackpotID;
 	}
+	/**
+	 * Replaces the total prize. When the new value is refused, the previous total stays in place.
+	 *
+	 * @param totalPrize the new total, zero or more
+	 * @throws IllegalArgumentException if totalPrize is negative
+	 */
 	public void setTotalPrize(long totalPrize) 
 	{
-		this.totalPrize = totalPrize;
+		this.totalPrize = checkTotalPrize(totalPrize);
+	}
+	/**
+	 * Returns totalPrize unchanged when it is zero or more. A payout cannot be negative; a likely
+	 * source of such a value is a product of ints that overflowed before it was widened to long, so
+	 * it is refused here, close to the caller that computed it.
+	 *
+	 * @param totalPrize the total about to be stored
+	 * @return the same value
+	 * @throws IllegalArgumentException if totalPrize is negative
+	 */
+	private static long checkTotalPrize(long totalPrize)
+	{
+		if (totalPrize < 0)
+		{
+			throw new IllegalArgumentException("totalPrize must not be negative: " + totalPrize);
+		}
+		return totalPrize;
 	}
 	/**
 	 * Prints fields in declaration order; prizesInfo and sngJPBountyInfo appear through their own
